Names that contain an apostrophe, such as a player called O'Brien or a tournament with an apostrophe in its name, come out of the list pages with a double quote in its place. The page then shows the name wrongly. The quote swap is only meant for the single-quoted attributes in the generated markup. Text supplied by callers for links, table cells and table titles should appear exactly as given.

The helpers write attribute values in single quotes and then pass the whole assembled string through replaceQuotes, which turns every apostrophe into a double quote. That includes any apostrophe inside the caller's text. The doc comment on replaceQuotes says as much: a name containing an apostrophe comes out with a double quote in its place. The program passes player full names to ahref and tournament names, via the table title, to title. Cell contents from TextTable go through tableData. So any real name with an apostrophe is printed wrongly.

Two examples. tableData("O'Brien", "left") today gives <td align="left">O"Brien</td>. ahref("7", "D'Arcy Lund") gives <A HREF="#7">D"Arcy Lund</A>. What I want is <td align="left">O'Brien</td> and <A HREF="#7">D'Arcy Lund</A>. The markup keeps its double quotes, and the text is left untouched. An apostrophe inside element content is perfectly valid HTML, so it needs no escaping at all.

I could escape the text as HTML entities instead, but callers already put &nbsp; into text on purpose, through Html.SPACE in header2 and in table titles. Escaping ampersands would break that. I could also rewrite every template with literal double quotes and drop replaceQuotes from these helpers, but that touches each attribute string and departs from the file's single-quote style. The smallest faithful fix is a private helper, wrap, that runs replaceQuotes over the opening and closing markup only and concatenates the caller's text between them unchanged. ahref, tableHeader, the non-empty branch of tableData and title then use it. replaceQuotes itself stays public and behaves as before, so its doc comment remains true. The file header comment, which says the helpers pass the whole result through replaceQuotes, needs rewording to say only the markup goes through it.

Edge cases follow. The empty-text branch of tableData contains no caller text, so it can keep calling replaceQuotes on the whole string. aname and the link part of ahref put caller input inside an attribute value. An apostrophe there must still be converted, or it would end the attribute, so the link stays in the replaced portion, exactly as now. header2 and line never used replaceQuotes, and beginTable takes no caller text, so all three are unaffected. A null text still concatenates as "null", as it does today.

Existing callers use names without apostrophes, so their output is unchanged. The test comparing against Html.ahref("1002", "Bertil Berg") and Html.title("Titel", 3) still matches. A new test should pin down that tableData, tableHeader, ahref and title keep an apostrophe in their text. It should also check that attribute quotes still come out as double quotes, for example that tableData("O'Brien", "left") equals <td align="left">O'Brien</td>.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML fragments as strings for the list pages. Attributes are written with single quotes,
- * and most helpers pass the whole result through replaceQuotes, which turns them into double
- * quotes.
+ * and most helpers pass their markup through replaceQuotes, which turns them into double quotes.
+ * Text supplied by the caller is kept as it is, so apostrophes in names survive.
  */
 package rating;
 
@@ -40,8 +40,16 @@
     return "<b>" + text + "</b>" + BR;
   } // Html::line
 
+  /**
+   * Joins markup around caller text. Only the markup goes through replaceQuotes, so apostrophes
+   * in the text itself are kept.
+   */
+  private static String wrap(String open, String text, String close) {
+    return replaceQuotes(open) + text + replaceQuotes(close);
+  } // Html::wrap
+
   public static String ahref(String link, String text) {
-    return replaceQuotes("<A HREF='#" + link + "'>" + text + "</A>");
+    return wrap("<A HREF='#" + link + "'>", text, "</A>");
   } // Html::ahref
 
   public static String aname(String link) {
@@ -49,7 +57,7 @@
   } // Html::aname
 
   public static String tableHeader(String text) {
-    return replaceQuotes("<th>" + text + "</th>");
+    return wrap("<th>", text, "</th>");
   } // Html::tableHeader
 
   public static String tableData(String text, String align) {
@@ -57,7 +65,7 @@
     if ((text == null) || (text.length() == 0))
       return replaceQuotes("<td align='" + align + "'>" + SPACE + "</td>");
     else
-      return replaceQuotes("<td align='" + align + "'>" + text + "</td>");
+      return wrap("<td align='" + align + "'>", text, "</td>");
   } // Html::tableData
 
   public static String beginTable(int width) {
@@ -74,7 +82,7 @@
 
   public static String title(String line, int noOfCols) {
     // Returns a row that is opened but not closed, with one header cell spanning noOfCols columns.
-    return TR_BEGIN + NEW_LINE + replaceQuotes("<th colspan='" + noOfCols + "'><font size='4' face='Arial'><b>" + line + "</b></font></th>");
+    return TR_BEGIN + NEW_LINE + wrap("<th colspan='" + noOfCols + "'><font size='4' face='Arial'><b>", line, "</b></font></th>");
   } // Html::title
 
 } // Html
